When the user drags across the year-to-date chart, the page's tooltip handler overwrites the headline value and the "higher/lower than last year" sentence with that point's figures. Nothing ever puts the year-to-date summary back. Once the tooltip goes away, the panel keeps showing whichever point was touched last until the whole chart is rebuilt. The page should be able to tell the app that its tooltip was dismissed by calling `tooltipHidden()` on the bridge. The two texts should then go back to exactly what the chart showed when it was first drawn.

Today the headline and comparison texts are written in one place only, in the middle of displayGraph. It takes the current point from getCurrentPoint and picks the title resource by business unit and unit system. It formats the current-year value with HPLocaleUtils.getDecimalString and colours and bolds that value. It then computes the change percentage and writes "X%" with the higher or lower wording, in green or red. The results go into the TextView parameters value and text.

The JavaScript bridge, WebViewJavaScriptInterface, holds the same two TextViews under other names, titleSoFar and titleDescriptionTextView. One caller passes titleDescriptionTextView as text and titleSoFar as value to displayGraph, and passes those same views to the bridge. The bridge's only entry point is tooltipChanged. Each call replaces both texts with the figures of the hovered point. The bridge has no way back to the summary. Once the tooltip has moved even once, the summary is gone until displayGraph runs again.

The fix has two parts. The summary-writing block moves out of displayGraph into its own private static method that takes the context, the view model and the two TextViews. The bridge gains a second annotated method, tooltipHidden, that the page can call when its tooltip closes. Like tooltipChanged, it posts to the UI thread through runOnUiThread. On that thread it calls the shared method with its own ytdViewModel, titleSoFar and titleDescriptionTextView. The name is the one thing the page's script has to call, so it is the only new name worth spelling out in the task.

I could instead keep a copy of the original SpannableStrings on the bridge and reapply them. But the bridge is constructed separately from displayGraph, so it never sees those strings, and passing them in would change its constructor. Duplicating the formatting inside the bridge would leave two copies of the title selection and the percentage rules to drift apart. A single method used by both paths makes sure the restored texts match the first rendering exactly.

The extracted method cannot rely on displayGraph's local variables. It calls getCurrentPoint itself and reads the unit system and business unit from PrintOSPreferences the same way displayGraph does. In displayGraph the result is identical, because getCurrentPoint is deterministic for the same model. The call also stays inside the existing try block at the same position, after the locale replacement and before the series-name replacements. So an exception there still skips loadDataWithBaseURL as it does now.

The new method needs a guard. It returns early when there is no current point or when either year value of that point is null. For the displayGraph path this changes nothing. By the time the call is reached, baseValHigh has already unboxed both values, so a null would have thrown earlier and been caught. For the bridge path the guard matters. That code runs in a runnable on the UI thread with no surrounding catch, so an unboxing failure there would crash the app instead of being logged. A view model whose first two entries have a null current year is one such case.

The bridge keeps the view model it was constructed with. If a fragment later builds the chart from a newer model without recreating the interface, restoring would probably show the older summary. That is the same limitation tooltipChanged already has for the impressions type. The WebView template asset also has to call the new method when its tooltip hides. That script lives outside this class and still has to be checked. Until it does, the new method is simply unused and nothing changes for users.

Take a current point of 250 this year against 200 last year. displayGraph writes the title with 250 highlighted and "25%" in green with the higher wording. If the user then touches a point with 100 against 200, tooltipChanged shows that point, "100" with "50" compared in red. Today it stays like that indefinitely. With the change, the page's tooltipHidden call brings back the 250 headline and the green "25%". These are the same spans as the first rendering, because they come from the same code. With an empty value list, getCurrentPoint returns null and tooltipHidden leaves both texts untouched.

Two comments stop being true. The class header says the bridge is called only when the tooltip moves. The bridge's javadoc speaks of a single annotated method. Both need rewording. The comments that travel with the moved block stay accurate, since the logic is unchanged.

A test should check that getChangePercentage and getCurrentPoint still give their current results, which the moved code depends on. It should also check that tooltipHidden with a model whose current point has a null value leaves the views alone. With an Activity context, the views should end up with the same text after tooltipChanged followed by tooltipHidden as after displayGraph alone.

@@ -4,7 +4,8 @@
  * current-year and previous-year values, turns each list into a series with getSeries, and then
  * swaps every placeholder token in the template for data, interval, colours, gradient, marker
  * image, locale and unit before loading the page. The nested JavaScript bridge is called from the
- * page when its tooltip moves and rewrites two TextViews on the UI thread. getSeries and
+ * page when its tooltip moves and rewrites two TextViews on the UI thread, and again when the
+ * tooltip is dismissed to put the year-to-date summary back into them. getSeries and
  * displayGraph share the static maxVal, so its value must be read right after each getSeries call.
  */
 package com.hp.printosmobile.presentation.modules.yearetodatepanel;
@@ -157,7 +158,7 @@
     }
 
     /**
-     * Bridge object whose annotated method the page's script can call; it holds the two TextViews
+     * Bridge object whose annotated methods the page's script can call; it holds the two TextViews
      * it rewrites plus the view model, unit label and resolution needed to word the tooltip text.
      */
     static class WebViewJavaScriptInterface {
@@ -209,6 +210,18 @@
         }
 
         /**
+         * Called from the page's script when its tooltip is dismissed; puts the year-to-date
+         * headline and comparison back in place of the point-specific text. Like tooltipChanged,
+         * it does nothing when the context is not an Activity.
+         */
+        @JavascriptInterface
+        public void tooltipHidden() {
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(() -> setSummaryTexts(context, ytdViewModel, titleSoFar, titleDescriptionTextView));
+            }
+        }
+
+        /**
          * Rewrites the title and description for the point under the tooltip. A non-empty
          * currentWeek means the point has current-year data, so both years are compared; otherwise
          * only last year's value at that time is shown.
@@ -404,46 +417,8 @@
             file = file.replace(GIF_URL, baseValHigh ? GIF_URL_HIGH : GIF_URL_LOW);
             file = file.replace(LOCALE_KEY, PrintOSPreferences.getInstance(context).getLanguage(context.getString(R.string.default_language)));
 
-            // Indigo and Scodix are checked before the unit system, so they keep their impression
-            // and sheet wording whichever unit system is selected.
-            int title = businessUnit == BusinessUnitEnum.INDIGO_PRESS ? R.string.year_to_date_growth_panel_year_imp :
-                    businessUnit == BusinessUnitEnum.SCODIX ? R.string.year_to_date_growth_panel_year_sheets :
-                            unitSystem == PreferencesData.UnitSystem.Metric ? R.string.year_to_date_growth_panel_year_sqm : R.string.year_to_date_growth_panel_year_square;
-
-            // The value is formatted once and reused, both as the string argument and as the text
-            // whose first occurrence gets the colour and bold spans below.
-            String arg = HPLocaleUtils.getDecimalString(value1.getCurrentYear(), true, 2);
-            String printText = context.getString(title, arg);
-
-            if (businessUnit == BusinessUnitEnum.INDIGO_PRESS
-                    && !TextUtils.isEmpty(ytdVM.getData().getImpressionsType())) {
-                printText = String.format("%1$s (%2$s)", printText, ytdVM.getData().getImpressionsType());
-            }
-
-            int startPos = printText.indexOf(arg);
-            int endPos = printText.indexOf(arg) + arg.length();
-
-            Spannable spanTitle = new SpannableString(printText);
-            spanTitle.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(context.getResources(), R.color.c62, null)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            CustomTypefaceSpan typeSpan = new CustomTypefaceSpan("", TypefaceManager.getTypeface(context, TypefaceManager.HPTypeface.HP_BOLD));
-            spanTitle.setSpan(typeSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            value.setText(spanTitle);
-
-            Double changePercentage = (getChangePercentage(value1.getCurrentYear(), value1.getPreviousYear()) * 10D) / 10D;
-
-            // Zero counts as not lower, so equal years use the "higher" wording together with the
-            // green colour.
-            boolean isLower = changePercentage < 0;
-
-            // Only the magnitude is printed, because the lower or higher wording already carries
-            // the sign; for example, -25 becomes "25%".
-            String finalChangePercentageString = String.format(PERCENTAGE_STRING_FORMAT, HPLocaleUtils.getDecimalString(Math.abs(changePercentage), true, 2));
-
-            String description = context.getString(isLower ? R.string.year_to_date_growth_panel_lower_than_last_year : R.string.year_to_date_growth_panel_higher_than_last_year, finalChangePercentageString);
-            SpannableString spannableComparisonPercentageText = new SpannableString(description);
-            spannableComparisonPercentageText = addColorSpanForTooltipString(spannableComparisonPercentageText, description, finalChangePercentageString, changePercentage < 0 ? R.color.bar_red : R.color.bar_green, 0);
-
-            text.setText(spannableComparisonPercentageText);
+            // The same summary is written again by the JavaScript bridge when the tooltip closes.
+            setSummaryTexts(context, ytdVM, value, text);
 
             // The series names, title and footnote tokens are replaced with empty text, so the
             // page shows none of them.
@@ -460,6 +435,63 @@
         } catch (Exception e) {
             Log.e("Exception ", "======>" + e.toString());
         }
+    }
+
+    /**
+     * Writes the headline value and the comparison with last year for the current point. It is
+     * called by displayGraph when the chart is built and by the JavaScript bridge when the tooltip
+     * is dismissed, so both show the same summary. Nothing is done when there is no current point
+     * or either of its year values is missing.
+     */
+    private static void setSummaryTexts(Context context, YearToDateViewModel ytdVM, TextView value, TextView text) {
+        YearToDateViewModel.Value value1 = getCurrentPoint(ytdVM);
+        if (value1 == null || value1.getCurrentYear() == null || value1.getPreviousYear() == null) {
+            return;
+        }
+
+        PreferencesData.UnitSystem unitSystem = PrintOSPreferences.getInstance(context).getUnitSystem();
+        BusinessUnitEnum businessUnit = PrintOSPreferences.getInstance(context).getSelectedBusinessUnit();
+
+        // Indigo and Scodix are checked before the unit system, so they keep their impression
+        // and sheet wording whichever unit system is selected.
+        int title = businessUnit == BusinessUnitEnum.INDIGO_PRESS ? R.string.year_to_date_growth_panel_year_imp :
+                businessUnit == BusinessUnitEnum.SCODIX ? R.string.year_to_date_growth_panel_year_sheets :
+                        unitSystem == PreferencesData.UnitSystem.Metric ? R.string.year_to_date_growth_panel_year_sqm : R.string.year_to_date_growth_panel_year_square;
+
+        // The value is formatted once and reused, both as the string argument and as the text
+        // whose first occurrence gets the colour and bold spans below.
+        String arg = HPLocaleUtils.getDecimalString(value1.getCurrentYear(), true, 2);
+        String printText = context.getString(title, arg);
+
+        if (businessUnit == BusinessUnitEnum.INDIGO_PRESS
+                && !TextUtils.isEmpty(ytdVM.getData().getImpressionsType())) {
+            printText = String.format("%1$s (%2$s)", printText, ytdVM.getData().getImpressionsType());
+        }
+
+        int startPos = printText.indexOf(arg);
+        int endPos = printText.indexOf(arg) + arg.length();
+
+        Spannable spanTitle = new SpannableString(printText);
+        spanTitle.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(context.getResources(), R.color.c62, null)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CustomTypefaceSpan typeSpan = new CustomTypefaceSpan("", TypefaceManager.getTypeface(context, TypefaceManager.HPTypeface.HP_BOLD));
+        spanTitle.setSpan(typeSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        value.setText(spanTitle);
+
+        Double changePercentage = (getChangePercentage(value1.getCurrentYear(), value1.getPreviousYear()) * 10D) / 10D;
+
+        // Zero counts as not lower, so equal years use the "higher" wording together with the
+        // green colour.
+        boolean isLower = changePercentage < 0;
+
+        // Only the magnitude is printed, because the lower or higher wording already carries
+        // the sign; for example, -25 becomes "25%".
+        String finalChangePercentageString = String.format(PERCENTAGE_STRING_FORMAT, HPLocaleUtils.getDecimalString(Math.abs(changePercentage), true, 2));
+
+        String description = context.getString(isLower ? R.string.year_to_date_growth_panel_lower_than_last_year : R.string.year_to_date_growth_panel_higher_than_last_year, finalChangePercentageString);
+        SpannableString spannableComparisonPercentageText = new SpannableString(description);
+        spannableComparisonPercentageText = addColorSpanForTooltipString(spannableComparisonPercentageText, description, finalChangePercentageString, changePercentage < 0 ? R.color.bar_red : R.color.bar_green, 0);
+
+        text.setText(spannableComparisonPercentageText);
     }
 
     /**
